Week rounding only knows weeks that begin on Monday. A report whose week runs from Sunday, as is usual in the US, cannot use week truncation or rounding up: a Sunday is placed at the end of the previous Monday week instead of opening its own.

Callers should be able to say which day their weeks start on, both when truncating and when rounding up. Existing calls must keep their Monday weeks, and the chosen day should matter for week granularity only. Rounding up a date already at a week start should still advance a full week.

The Monday start is baked into one small spot. Just ahead of the week branch, the code takes the ordinal of the date's DayOfWeek, and the branch steps the date back by that many days. Because the ordinals begin at Monday, the result is always the latest Monday. Neither truncate nor roundUp accepts anything beyond the date and the granularity, so a caller has no way to ask for a different boundary.

Take 2015-06-07T10:00, a Sunday, at week granularity. Its ordinal is 6, so the present lines move it to 2015-06-01. For a business whose week runs Sunday to Saturday, that is the wrong bucket: the day ought to truncate to itself at midnight, 2015-06-07. Rounding up is wrong in the same way. It gives 2015-06-08 when the next Sunday is 2015-06-14, assuming DateRanges.WEEK is seven days, as its name and the comment about adding a full week suggest.

I could leave callers to work around this by adding a day before truncating and taking one off afterwards. That pushes week arithmetic into every call site and makes the offset easy to get backwards. It also shifts coarser granularities if someone applies it without checking which granularity is in use. This class already owns the question of where a week begins, so the answer belongs here.

Another route would be a second week-like value in DateGranularity. I don't like it, because the code compares order values throughout, and a new value would need an order that fits every one of those comparisons. It would also cover just one extra start day. Deriving the day from a Locale is possible too, but it ties the result to regional data when the caller usually knows the day outright. A plain DayOfWeek argument is the smallest thing that covers all seven cases.

So I add a three-argument form of both truncate and roundUp that takes a weekStart, and the two-argument forms pass Monday through a private constant. Their signatures stay as they are, and existing calls keep compiling. With Monday, whose ordinal is 0, the new offset equals the day's own ordinal, which is exactly what the present code subtracts. The private getRoundingInfo gains the parameter, since that is where the shift takes place.

The offset itself needs some care. Subtracting the ordinals can go negative: 2015-06-11 is a Thursday with ordinal 3, Sunday has ordinal 6, and the difference is -3. The ordinary remainder operator would keep that sign, and minusDays with a negative count would move the date forward. Math.floorMod with 7 gives 4 instead, and four days before June 11 is Sunday, June 7. The result always lies between 0 and 6, so the shift never goes forward and never skips a whole week. For that Thursday, truncation gives 2015-06-07 at midnight with a Sunday start and still 2015-06-08 with the default. Rounding up gives June 14 and June 15 respectively.

The position of the shift matters as much as its size. The existing comment says it has to happen before day, month and year are read, because the start of the week can fall in the previous month or year. I keep it in the same place. For 2016-01-01, a Friday, the Monday week starts on 2015-12-28 and the Sunday week on 2015-12-27, so the year boundary is crossed in both cases and nothing extra is needed for the new one.

Week granularity has a documented peculiarity: it always adds a full week, even to a date that is already aligned. I keep that for every start day. A Sunday at midnight with a Sunday start therefore rounds up to the following Sunday, just as a Monday at midnight does today by default. Making the new form behave differently would leave two methods of the same name disagreeing about aligned dates, so the new Javadoc states the rule instead.

I compute the offset inside the week branch, not ahead of it. That way weekStart is read only when the granularity is week, and the other granularities cannot be affected by it. Several comments mention Monday as a fact, namely the one in truncate and those around the shift. They would become false, so they now speak of the week start. The class comment records that Monday is the default.

Tests should pin the Thursday and Sunday examples for both methods with a Sunday start, and the January date for the year crossing. An aligned Sunday at midnight should truncate to itself and round up by a week. It is also worth looping over all seven start days to check that the truncated date falls on the requested day and is never later than the input. Finally, the two-argument results should equal those with Monday passed explicitly, and a day or month granularity should give the same answer whatever start day is supplied.

@@ -1,20 +1,36 @@
 package com.vallalor.loom.common.datetimes;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Month;
 import java.time.ZonedDateTime;
 
 /**
  * Utilities for rounding dates based on the specified {@link DateGranularity}.
+ * <p>
+ * Weeks start on Monday unless the caller passes another day.
  */
 public class DateRounding {
+    private static final DayOfWeek DEFAULT_WEEK_START = DayOfWeek.MONDAY;
+
     /**
      * Truncates the given date at the specified granularity.
      */
     public static ZonedDateTime truncate(ZonedDateTime dateTime, DateGranularity dateGranularity) {
+        return truncate(dateTime, dateGranularity, DEFAULT_WEEK_START);
+    }
+
+    /**
+     * Truncates the given date at the specified granularity, with weeks starting on the given day.
+     * <p>
+     * The week start only matters for week granularity
+     *       (e.g. 2015-06-11T00:00:08-05:00[US/Eastern] + week + SUNDAY -> 2015-06-07T00:00:00-05:00[US/Eastern]).
+     */
+    public static ZonedDateTime truncate(ZonedDateTime dateTime, DateGranularity dateGranularity,
+                                         DayOfWeek weekStart) {
         // Only the truncated value is used and the duration is ignored, so week truncation still
-        // lands on the Monday.
-        return getRoundingInfo(dateTime, dateGranularity).truncatedDateTime;
+        // lands on the start of the week.
+        return getRoundingInfo(dateTime, dateGranularity, weekStart).truncatedDateTime;
     }
 
     /**
@@ -29,10 +45,22 @@
      * <p>
      */
     public static ZonedDateTime roundUp(ZonedDateTime dateTime, DateGranularity dateGranularity) {
+        return roundUp(dateTime, dateGranularity, DEFAULT_WEEK_START);
+    }
+
+    /**
+     * Rounds the given date up to the specified granularity, with weeks starting on the given day.
+     * <p>
+     * The week start only matters for week granularity, which always advances to the start of the
+     * following week, even when the date is already exactly at a week start
+     *       (e.g. 2015-06-11T00:00:08-05:00[US/Eastern] + week + SUNDAY -> 2015-06-14T00:00:00-05:00[US/Eastern]).
+     */
+    public static ZonedDateTime roundUp(ZonedDateTime dateTime, DateGranularity dateGranularity,
+                                        DayOfWeek weekStart) {
         // Example: 2015-06-11T00:00:08 at minute granularity truncates to 00:00:00 and has one
         // minute added, giving 00:01:00. An already aligned value gets a zero duration and comes
-        // back unchanged.
-        RoundInfo roundInfo = getRoundingInfo(dateTime, dateGranularity);
+        // back unchanged, except at week granularity.
+        RoundInfo roundInfo = getRoundingInfo(dateTime, dateGranularity, weekStart);
         // Whole days go on the local date, so a daylight-saving change inside the range still
         // lands on the next midnight.
         long days = roundInfo.durationToAdd.toDays();
@@ -52,7 +80,8 @@
         }
     }
 
-    private static RoundInfo getRoundingInfo(ZonedDateTime dateTime, DateGranularity dateGranularity) {
+    private static RoundInfo getRoundingInfo(ZonedDateTime dateTime, DateGranularity dateGranularity,
+                                             DayOfWeek weekStart) {
         // Set once any field finer than the granularity is found non-zero, and only then is a unit
         // added for rounding up. Fields are checked from finest to coarsest so this flag
         // accumulates.
@@ -97,17 +126,19 @@
             durationToAdd = DateRanges.HOUR;
         }
 
-        // DayOfWeek ordinals start at Monday, so stepping back by the ordinal lands on the start of the week.
-        int dayOfWeek = dateTime.getDayOfWeek().ordinal();
         boolean dayIsSet = false;
-        // Week always adds a full week, even when the date is already a Monday at midnight.
+        // Week always adds a full week, even when the date is already a week start at midnight.
         if ((dateGranularity.order == DateGranularity.week.order)) {
             durationToAdd =  DateRanges.WEEK;
-            // The shift must happen before day, month and year are read, because the Monday can
-            // fall in the previous month or year.
-            dateTime = dateTime.minusDays(dayOfWeek);
+            // Days since the latest week start: 0 on that day, up to 6 on the day before the next
+            // one. floorMod keeps this positive when weekStart comes later in the Monday-based
+            // ordinals than the date's own day.
+            int daysIntoWeek = Math.floorMod(dateTime.getDayOfWeek().ordinal() - weekStart.ordinal(), 7);
+            // The shift must happen before day, month and year are read, because the week start
+            // can fall in the previous month or year.
+            dateTime = dateTime.minusDays(daysIntoWeek);
 
-            // Keep the Monday day of month instead of resetting it to the first of the month.
+            // Keep the week start's day of month instead of resetting it to the first of the month.
             valuesSet = true;
             dayIsSet = true;
         }
